Tapping a cleaning card only works when the card sits directly in a live Activity. Every case in the click handler starts its page with the plain view context. If the card is inflated with a non-Activity context, that start throws because no new-task flag is set. If the user taps while the host page is closing, the feature page still opens on top of it, the scan flag is set and the tap is reported. The same assumption breaks image loading on a destroyed host. Cards should open pages reliably and ignore taps and image loads once their host is gone.

Each branch of `onClick` in this card does the same thing today. It builds an `Intent` from `getContext()` and calls `getContext().startActivity(...)`. Cases 3 and 4 also set `NewMainFragment.scanFinished = true` first, and every branch then reports the tap through `AdReporter`. The only gate in front of all this is `FeatureGate.isAllowed()`. The image setters have the same shape. `setImg1` through `setImg5` each call `Glide.with(getContext()).load(url).into(itemNImage)` on the matching image view.

All of this assumes that `getContext()` is a usable, running Activity. A view's context does not have to be one. It can be a `ContextWrapper` around an Activity, which still works for starting activities because the call is delegated, but it can also be an application context. Calling `startActivity` on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw. In that case the tap crashes instead of opening the WeChat, QQ, short video, deep clean, big file or video compress page.

The second half of the assumption is that the Activity is still alive. A tap can land after `finish()` has been called, for example a quick double tap while leaving the screen. Right now that tap still launches a feature page over a closing screen. It still sets `scanFinished` for the short video and deep clean cards and still reports a click that led nowhere useful. The image setters have a sharper form of the same problem. Glide refuses to start a load for a destroyed Activity and throws `IllegalArgumentException`. It unwraps context wrappers to find that Activity, so a late `setImgN` call coming back from an async scan can crash the app.

The fix rests on one question: which Activity hosts this card, if any? I answer it in a private `findHostActivity()`. It starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. An `Application` is a `ContextWrapper` whose base is not an Activity, so the walk ends on a plain context or on null and returns null. A wrapper with a null base also ends the loop, because null is not an instance of anything.

On top of that sits `isHostGone()`. It returns false when there is no host Activity, since there is nothing to be gone. It returns true when the host `isFinishing()`. Otherwise it returns `activity.isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because `isDestroyed` only exists from that level on. That needs an import of `android.os.Build`, next to new imports of `android.app.Activity` and `android.content.ContextWrapper`.

Launching goes through a private `launch(Class<?> target)`. It uses the host Activity when there is one and otherwise falls back to `getContext()` with `FLAG_ACTIVITY_NEW_TASK`. I considered always adding the flag, which is the shortest way to stop the crash. I rejected it because the normal case is a card inside an Activity, and there the new-task flag can change which task and back stack the feature page lands in. Adding the flag only when there is no Activity leaves the common path exactly as it behaves now. Starting from the unwrapped Activity instead of the wrapper is equivalent, because the wrapper would delegate to it anyway.

In `onClick`, each of the six branches trades its two intent lines for one `launch(...)` call with the same target class. The early return on `isHostGone()` goes directly after the `FeatureGate` check, before the `switch`. Putting it there matters. The `scanFinished` assignments in cases 3 and 4 and every `AdReporter.report` call sit inside the branches, so an ignored tap changes no shared state and reports nothing. The `FeatureGate` check stays first and untouched, so the gate behaves as it does now.

For the images, the five setters keep their public names and signatures and call a private `loadImage(url, target)`. That method returns early when `isHostGone()` is true and otherwise makes the same Glide call as before. I could have switched to `Glide.with(this)` on the view. That still ends up at the host Activity and would still throw for a destroyed one, and it changes which lifecycle the request is bound to. I could also have wrapped the load in a catch. That would hide any other failure from Glide. An explicit check expresses the intent and keeps the current binding to `getContext()`.

Take a card in a normal fragment inside a running Activity, where `getContext()` is that Activity, with `itemType` 1. Today the tap starts `WeChatCleanActivity` from the Activity and reports the tap. With the change, `findHostActivity()` returns the same Activity and `isHostGone()` is false. `launch` starts `WeChatCleanActivity` from it with no extra flag, and the report follows, so nothing observable differs. The same holds for `setImg2(url)`, which still loads into `item2Image` through Glide.

Now take a card inflated with an application context, with `itemType` 2. Today the code builds the intent from the application and calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which throws before the report line runs. With the change, `findHostActivity()` walks to a non-wrapper base and returns null. `isHostGone()` is therefore false, and `launch` adds `FLAG_ACTIVITY_NEW_TASK` and starts `QQCleanActivity` from the application context, after which the report runs as usual.

A third case is `itemType` 3 tapped after the host has called `finish()`. Today `scanFinished` becomes true, `ShortVideoCleanAct` opens over the closing screen and the tap is reported. With the change, `isHostGone()` sees `isFinishing()` and `onClick` returns right after the gate. Nothing opens, `scanFinished` keeps its value and nothing is reported. A `setImg4(url)` arriving after the host is destroyed no longer reaches Glide, so the image view keeps whatever it showed.

A few edge cases remain. An `itemType` with no matching case, such as 0, now also evaluates `isHostGone()`, which has no side effects, and still falls through the `switch` doing nothing. The walk in `findHostActivity()` only follows `getBaseContext()` and never creates contexts, so calling it on every tap or image load is cheap. The change affects only what happens after a tap or an image request: the public setters, fields and constructors keep their signatures. The styleable lookup that other views share is not touched.

A test should pin down four behaviours, ideally with a JVM Android test harness and `FeatureGate` allowing the action. A card built on an application context, when clicked, starts the expected activity with `FLAG_ACTIVITY_NEW_TASK` set. A card in a resumed Activity starts it without that flag. A card whose Activity is finishing starts nothing, and for `itemType` 3 or 4 leaves `NewMainFragment.scanFinished` unchanged. Calling any `setImgN` after the host Activity is destroyed returns without throwing.

@@ -1,9 +1,12 @@
 package com.gd.nnclean.modules.main.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -322,52 +325,90 @@
         }
     }
 
+    /**
+     * 查找承载该控件的 Activity，getContext() 可能是包裹了 Activity 的 ContextWrapper，
+     * 也可能是 Application，此时返回 null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 宿主 Activity 正在关闭或已销毁时返回 true
+     */
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 打开功能页面，非 Activity 的 context 需要 FLAG_ACTIVITY_NEW_TASK
+     */
+    private void launch(Class<?> target) {
+        Activity activity = findHostActivity();
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(context, target);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (!FeatureGate.isAllowed()) return;
+        //宿主页面已关闭时不再打开新页面
+        if (isHostGone()) return;
         switch (itemType) {
             case 1:
                 //微信
-                Intent intent = new Intent(getContext(), WeChatCleanActivity.class);
-                getContext().startActivity(intent);
+                launch(WeChatCleanActivity.class);
                 //行为统计
                 AdReporter.report(StringDecoder.decode(""));
                 break;
             case 2:
                 //qq
-                Intent intent1 = new Intent(getContext(), QQCleanActivity.class);
-                getContext().startActivity(intent1);
+                launch(QQCleanActivity.class);
                 //行为统计
                 AdReporter.report(StringDecoder.decode(""));
                 break;
             case 3:
                 //短视频
                 NewMainFragment.scanFinished = true;
-                Intent intent2 = new Intent(getContext(), ShortVideoCleanAct.class);
-                getContext().startActivity(intent2);
+                launch(ShortVideoCleanAct.class);
                 //行为统计
                 AdReporter.report(StringDecoder.decode(""));
                 break;
             case 4:
                 //深度清理
                 NewMainFragment.scanFinished = true;
-                Intent intent3 = new Intent(getContext(), DeepCleanManagerAct2.class);
-                getContext().startActivity(intent3);
+                launch(DeepCleanManagerAct2.class);
                 //行为统计
                 AdReporter.report(StringDecoder.decode(""));
 
                 break;
             case 5:
                 //大文件
-                Intent intent4= new Intent(getContext(), BigFileActivity.class);
-                getContext().startActivity(intent4);
+                launch(BigFileActivity.class);
                 //行为统计
                 AdReporter.report(StringDecoder.decode(""));
 
                 break;
             case 6:
-                Intent intent5 = new Intent(getContext(), VideoCompressAct.class);
-                getContext().startActivity(intent5);
+                launch(VideoCompressAct.class);
                 //行为统计
                 AdReporter.report(StringDecoder.decode(""));
                 break;
@@ -379,29 +420,29 @@
 
     /***************           加载图片            ******************/
     public void setImg1(String url){
+        loadImage(url, item1Image);
+    }
+
+    public void setImg2(String url){
+        loadImage(url, item2Image);
+    }
+    public void setImg3(String url){
+        loadImage(url, item3Image);
+    }
+    public void setImg4(String url){
+        loadImage(url, item4Image);
+    }
+    public void setImg5(String url){
+        loadImage(url, item5Image);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        //宿主正在关闭或已销毁时不再加载，已销毁时 Glide 会抛出异常
+        if (isHostGone()) {
+            return;
+        }
         Glide.with(getContext())
                 .load(url)
-                .into(item1Image);
-    }
-
-    public void setImg2(String url){
-        Glide.with(getContext())
-                .load(url)
-                .into(item2Image);
-    }
-    public void setImg3(String url){
-        Glide.with(getContext())
-                .load(url)
-                .into(item3Image);
-    }
-    public void setImg4(String url){
-        Glide.with(getContext())
-                .load(url)
-                .into(item4Image);
-    }
-    public void setImg5(String url){
-        Glide.with(getContext())
-                .load(url)
-                .into(item5Image);
+                .into(target);
     }
 }
